The profile module always registers every model and view model it knows, including those for the points, message and data center screens. An app that does not offer some of these screens still gets their definitions. It therefore has to provide dependencies it never uses before the module's wiring can be verified in full. Let a host choose separately whether the points, message and data center definitions are registered. Everything should be included unless the host says otherwise, and code that loads `profileModule` today must keep getting the same complete set of definitions.

`profileModule` is a top-level `val` whose `module { }` block lists every definition unconditionally. Whoever loads it gets the three points pairs (`PointBenefitModel`, `GetPointModel` and `PointHistoryModel`, each with its view model), the `MessageModel` and `MessageVM` pair, and the `DataCenterModel` and `DataCenterVM` pair. The `val` takes no input, so a host has no way to say that it does not offer one of these areas.

Because Koin resolves `get()` lazily, an unused definition does no harm at runtime until somebody requests it. The cost shows up elsewhere. The comment above `MessageModel` says that each `get()` must match a definition in a loaded module, or Koin throws on the first request. A host without message screens that wants to verify its whole graph up front must therefore still supply both arguments of `MessageModel(get(), get())`. If it does not supply them, the module advertises a `MessageVM` that can never be built.

The block has to become parameterised, and a `val` cannot take parameters. I turn the body into a function, `createProfileModule`, with three Boolean parameters: `withPoints`, `withMessages` and `withDataCenter`. All three default to `true`. `profileModule` stays as a `val` with the same name and the declared type `Module`, and it is now initialised with `createProfileModule()`. With the defaults, every condition holds, so the full set is registered in the same order as today. Code that passes `profileModule` to Koin needs no change.

I considered splitting the block into several small public modules. Koin's `includes` could then rebuild the complete module from them, but I would first have to check that the Koin version in use supports it. Joining modules with `+` gives a list, which would change the type of `profileModule`. Plain `if` statements inside the existing `module` lambda need nothing beyond the `single` and `viewModel` calls already there. An enum of areas passed as a set would also work, but for three independent choices, named Booleans read more clearly at the call site and need no extra public type.

The three points pairs share one switch because they serve one area, and a host that has no points will probably want none of them. The message and data center pairs each get their own switch. I leave the `ProfileModel` definition unconditional, since a profile module without the profile itself makes little sense. Each model must sit under the same condition as its view model. Otherwise a view model could be registered whose only `get()` has nothing to resolve to.

Take a host without points. Today it can only load `profileModule`, and `PointBenefitVM`, `GetPointVM` and `PointHistoryVM` are registered with their three models, which makes six definitions it does not want. With `createProfileModule(withPoints = false)` those six are absent, while `MessageModel`, `MessageVM`, `DataCenterModel` and `DataCenterVM` are still registered, because their parameters keep the default `true`. If the same host also passes `withMessages = false`, the two arguments of `MessageModel` no longer have to be provided on that model's account.

The failure mode changes for an area that is left out. If a screen still requests `MessageVM` after `withMessages = false`, Koin fails because the view model itself has no definition. Today, in a host that lacks the message dependencies, the same request gets past the view model and fails while `MessageModel` is being constructed. The new failure points directly at the omitted area, which I consider the better signal. It is also the caller's own choice, so I add no special handling for it.

There is one trap to document. A module built by the function and `profileModule` define the same types, so loading both into one Koin context registers duplicates, and how Koin treats duplicates depends on its version and settings. The comment on `profileModule` therefore tells the host to load one or the other. Calling the function also initialises the top-level `val`, so a complete module object is built next to the reduced one. That is harmless, because a module does nothing until it is loaded into a started Koin context.

One thing still has to be checked: whether any definition that is always registered takes one of the optional models as a constructor argument. `ProfileModel(get(), get(), get(), get())` resolves four arguments by type, and the call does not reveal those types. They are probably data sources rather than `MessageModel` or a points model. If one of them were an optional model, switching that area off would break the profile screen, and the pair would have to stay unconditional.

A test should pin down the default first: with `profileModule` loaded and fakes supplied for the dependencies, every model and view model resolves. Then, for each parameter, a context built with that one set to `false` should fail to resolve the models and view models of that area and still resolve those of the other two. The points case should check all three pairs, since a pair that slips outside the condition is the easiest mistake to make here. A last case with all three parameters `false` should show that `ProfileModel` still resolves, which would also settle the open question about its arguments.

@@ -2,7 +2,8 @@
  * Registers the profile feature's models and view models with Koin so screens can obtain them by
  * type. Each model is a singleton whose constructor arguments come from get() calls, and each view
  * model is built the same way. The module does nothing until it is loaded into a started Koin
- * context.
+ * context. A host that lacks the points, message or data center screens can build a module without
+ * their definitions.
  */
 package com.garrivik.business_profile
 
@@ -29,10 +30,21 @@
 import org.koin.dsl.module
 
 /**
+ * Builds the profile module. Each flag decides whether the models and view models of one optional
+ * area are registered; requesting a type from an area that was left out makes Koin throw.
+ *
  * The order of declarations does not matter, because Koin resolves each get() lazily, when the
  * instance is first requested.
+ *
+ * @param withPoints registers the point benefit, get point and point history definitions
+ * @param withMessages registers the message definitions
+ * @param withDataCenter registers the data center definitions
  */
-val profileModule: Module = module {
+fun createProfileModule(
+    withPoints: Boolean = true,
+    withMessages: Boolean = true,
+    withDataCenter: Boolean = true
+): Module = module {
         // A single is created once per Koin context, so every view model that needs ProfileModel
         // shares one instance and its state.
         single { ProfileModel(get(), get(), get(), get()) }
@@ -49,22 +61,24 @@
             ResetPwdVM(get())
         }
 
-        single { PointBenefitModel(get()) }
+        if (withPoints) {
+            single { PointBenefitModel(get()) }
 
-        viewModel {
-            PointBenefitVM(get())
-        }
+            viewModel {
+                PointBenefitVM(get())
+            }
 
-        single { GetPointModel(get()) }
+            single { GetPointModel(get()) }
 
-        viewModel {
-            GetPointVM(get())
-        }
+            viewModel {
+                GetPointVM(get())
+            }
 
-        single { PointHistoryModel(get()) }
+            single { PointHistoryModel(get()) }
 
-        viewModel {
-            PointHistoryVM(get())
+            viewModel {
+                PointHistoryVM(get())
+            }
         }
 
         single { DownRecordModel(get()) }
@@ -79,17 +93,27 @@
             FansFollowVM(get())
         }
 
-        // Each get() here must match a definition in a loaded module, or Koin throws when
-        // MessageModel is first requested.
-        single { MessageModel(get(), get()) }
+        if (withMessages) {
+            // Each get() here must match a definition in a loaded module, or Koin throws when
+            // MessageModel is first requested.
+            single { MessageModel(get(), get()) }
 
-        viewModel {
-            MessageVM(get())
+            viewModel {
+                MessageVM(get())
+            }
         }
 
-        single { DataCenterModel(get()) }
+        if (withDataCenter) {
+            single { DataCenterModel(get()) }
 
-        viewModel {
-            DataCenterVM(get())
+            viewModel {
+                DataCenterVM(get())
+            }
         }
     }
+
+/**
+ * The complete profile module. Load either this or a module from [createProfileModule], not both,
+ * because they define the same types.
+ */
+val profileModule: Module = createProfileModule()
